The splash screen only needs one thing to happen: leave for the main screen two seconds after it appears. Today it uses a countdown timer with one-second ticks whose tick handler does nothing. The main thread still gets woken up and runs timer bookkeeping during start-up, which is when it is busiest. The wait should cost a single scheduled callback and nothing more. The visible behaviour must not change: the same two-second delay, the same route, the activity still finishes on arrival, and nothing navigates after the activity is destroyed.

Right now initView builds an anonymous CountDownTimer with a total of 2000 ms and an interval of 1000 ms, and starts it straight away. onTick is empty. Only onFinish does anything, and it calls navigateToMain. onDestroy cancels the timer if it exists and clears the field. The header comment describes the same arrangement: the timer is the only state the hooks share.

The weakness is that a countdown timer is the wrong tool for a plain delay. Its handler probably posts a message when it starts, then reschedules itself at each tick. On each pass it works out the remaining time from the clock and calls onTick, and only calls onFinish on the last pass. For a 2000/1000 timer, the main looper gets woken several times during the first two seconds of the app's life. That is exactly when it is inflating layouts and setting up the immersion bar. Each wake-up does clock arithmetic and an empty virtual call. Each start also allocates a new timer subclass instance. None of this buys anything, because nobody listens to the ticks.

What I want instead is one delayed message. I will keep a Handler bound to the main looper and a single Runnable, both created once as fields. The Runnable calls navigateToMain. initView posts it with a delay taken from a named constant of 2000 ms, so the number is written once. onDestroy removes the pending Runnable. With that, the looper holds one message for the whole wait and is woken once, at the two-second mark.

I also considered keeping the timer and just making the interval equal to the total, 2000/2000. That still goes through the countdown machinery, with its start message and the remaining-time computation. It also keeps a comment that has to explain why onTick is empty. Posting on the decor view would avoid owning a handler. But it ties the callback to the view being attached, and that is an extra condition this screen does not need. A main-looper Handler is the most direct match for "run this once, later".

Some examples. If the activity starts at t = 0 and stays in front, the present code runs tick passes during the first two seconds and calls onFinish around 2000 ms. The new code runs nothing until the single post fires at about 2000 ms, then calls navigateToMain, which routes to /main/MainActivity and finishes on arrival as before. If the user leaves at 1500 ms and the activity is destroyed, the present code cancels the timer and nothing navigates. The new code removes the Runnable and nothing navigates either.

Edge cases. If onDestroy comes before initView has run, the old code needed a null check. Now the handler and Runnable are final fields that always exist, and removing a callback that was never posted does nothing, so no check is needed. If initView ever runs twice, the old code would start a second timer and overwrite the field. The first timer could then no longer be cancelled and would navigate on its own. I remove any pending post before posting again, so there is never more than one navigation queued. The Runnable is a field-held inner class, which still references the activity. But the post is removed in onDestroy, so the message queue never outlives the activity. That is the same lifetime guarantee the timer cancel gave.

Other things have to move with this. The CountDownTimer import goes away, and Handler and Looper imports come in. The header comment and the comments in initView and onDestroy talk about the timer, onTick and onFinish, so they must be rewritten to describe the single delayed post. countDownTimer is private, so nothing outside the class depends on it. showSplash, createPresenter, newPresenter and the annotated splashMethodName field stay untouched.

A Robolectric test should pin this down. Advancing the main looper by 1999 ms must not navigate, and reaching 2000 ms must navigate exactly once. Destroying the activity at 1500 ms and then advancing past 2000 ms must not navigate. Calling initView twice and advancing past 2000 ms must still navigate exactly once. The test can also assert that the main looper holds a single pending message during the wait, which is the actual saving.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that shows activity_splash with the toolbar hidden and an immersive status bar,
  * waits two seconds, then routes through ARouter to the main activity and finishes itself. The
- * countdown timer is the only state the hooks share: initView starts it, its onFinish triggers
- * navigation, and onDestroy cancels it.
+ * pending navigation is the only state the hooks share: initView posts it once to the main
+ * looper with a two-second delay, and onDestroy removes it.
  */
 package com.example.android.view;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.example.mvp_annotation.MethodName;
@@ -28,7 +29,16 @@
     @MethodName(path = "splash", url = "getSplash")
     String splashMethodName;
 
-    private CountDownTimer countDownTimer;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,21 +67,11 @@
 
     @Override
     protected void initView() {
-        // 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-        // about two seconds after initView.
-        countDownTimer = new CountDownTimer(2000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                navigateToMain();
-            }
-        }.start();
-
+        // One delayed post on the main looper: nothing has to run before the two seconds are up,
+        // so there are no intermediate ticks to wake the thread for. Any earlier post is dropped
+        // first so that only one navigation is ever pending.
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -81,13 +81,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from navigating after the activity is destroyed, for example
-        // when the user leaves within the two seconds; the null check covers a destroy that comes
-        // before initView has run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the pending post keeps navigateToMain from running after the activity is
+        // destroyed, for example when the user leaves within the two seconds; if initView has not
+        // run yet nothing is queued and the call does nothing.
+        splashHandler.removeCallbacks(navigateRunnable);
         super.onDestroy();
     }
 
